When only old-table accounts exist, converting them can open the second-login screen more than once. A login or regist row opens it right away, and every guest row whose re-registration succeeds opens it again later. Two guest rows, or a login row plus a guest row, stack duplicate screens. Separately, a guest callback from an earlier call can open the screen with a later call's context and listener. A single conversion run should open the second-login screen at most once, and always for the call that started it.

In the conversion branch, `lemonLoginCenter` walks the old-table cursor and converts each row by type. For login and regist rows it writes the lemon account twice and then opens `TalsaRenLemonLoginCenterTwice`. A local `twiceOpened` boolean guards that, so only the first such row opens it. For guest rows it posts a re-registration request. On status 0 the callback writes the account rows and sends message 1 through the static `guest_handler`, and that handler's `handleMessage` opens `TalsaRenLemonLoginCenterTwice` without any check.

That gives two separate routes to the same screen, and only one of them is guarded. The `twiceOpened` flag is a plain local that only the login/regist branch reads. Every successful guest callback sends its own message 1, and each message opens the screen again.

Take an old table with a login row "a" and then a guest row "b". The loop runs synchronously, so "a" opens the second-login screen at once. When "b"'s registration returns status 0, message 1 opens it a second time. With two guest rows and no login row, each success opens it, so the user sees two screens. Under the new lines both cases show exactly one screen, opened by whichever conversion finishes first.

The second weakness is that the callback reads `guest_handler` when the response arrives, not when the request was made. The field is static and reassigned on every call. Suppose call A starts a guest registration and call B runs before A's response comes back. A's callback then sends message 1 to B's handler, and the screen opens with B's context and B's listener. Those may belong to a different activity. It also bypasses any guard that belongs to A.

I want one guard per call that both routes share. I also want the callback to use the handler created by its own call. I'll declare a final `AtomicBoolean` at the top of the method, before the handler is built, and hold the handler in a final local. The handler's case 1 and the login/regist branch both open the screen only when `compareAndSet(false, true)` succeeds. The guest callback captures the local handler instead of reading the static field.

All the flag accesses probably happen on the calling thread. The loop runs there, and the handler is bound to that thread's Looper. A plain final boolean array would therefore work. I still prefer `AtomicBoolean`: it shows the intent and stays correct if the handler is ever built on a different Looper. It needs one new import from `java.util.concurrent.atomic`. I considered moving the guard into `TalsaRenLemonLoginCenterTwice`, but that class is used from other paths. Blocking repeat openings there would change behaviour outside this conversion run, so the guard belongs to the call.

I keep `guest_handler` as a static field and still assign it on each call. Other code in the package may read it, and removing it is not part of this fix. Its comment now says something different, though. It holds the most recent call's handler, and guest callbacks no longer go through it. I'll correct that comment, along with the comments at the handler creation, at the login/regist guard and at the message send.

Edge cases follow from the shared flag. If a guest registration fails with a nonzero status or a transport error, the listener still gets the status exactly as before, and the flag stays unset. A later successful conversion in the same run can therefore still open the screen. If a login row opens the screen first, later guest successes still write their account rows, so the data outcome does not change; only the duplicate screen is suppressed. Facebook and sina rows still show their notice dialog independently, since they never touched the flag. The early-return branches for the other count combinations are untouched, and so is the cursor cleanup in `finally`.

A test should load the old table with one login row and one guest row and stub the request to return status 0. It should assert that `TalsaRenLemonLoginCenterTwice.lemonLoginCenter` is invoked exactly once, and that both lemon accounts are still inserted. A second case uses two guest rows with successful responses and expects one invocation. A third starts call A with a guest row whose response is delayed, runs call B, and then completes A's response. It asserts that the second-login screen opened for A receives A's context and listener.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,23 +63,28 @@
 	static PopupWindow popup_regist;
 	static String before_account, before_pwd,before_type;
 	/**
-	 * Reassigned on each call. The guest re-registration callback sends message 1 through it, so
-	 * the second-login screen opens on this handler's thread rather than on the thread that
-	 * delivers the request callback.
+	 * Holds the handler of the most recent call. Guest re-registration callbacks send message 1
+	 * through the handler of the call that started them, not through this field, so a later call
+	 * cannot redirect an earlier call's second-login screen to its own context and listener.
 	 */
 	static Handler guest_handler;
 	public static void lemonLoginCenter(final Context context,
 			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		// Shared by the login/regist conversion and the guest callbacks of this call, so the
+		// second-login screen opens at most once however many old rows are converted.
+		final AtomicBoolean twiceOpened = new AtomicBoolean(false);
 		// Created on every call, so message 1 opens the second-login screen with this call's
 		// context and listener. new Handler() binds to the calling thread's Looper, so the call
 		// must come from a thread that has one.
-		guest_handler = new Handler() {
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					TalsaRenLemonLoginCenterTwice.lemonLoginCenter(
-							context, lemonloginCenterListener);
+					if (twiceOpened.compareAndSet(false, true)) {
+						TalsaRenLemonLoginCenterTwice.lemonLoginCenter(
+								context, lemonloginCenterListener);
+					}
 					break;
 
 				default:
@@ -87,6 +93,7 @@
 			}
 
 		};
+		guest_handler = handler;
 
 		ilemonLoginCenterListener = lemonloginCenterListener;
 		final LayoutInflater inflater = (LayoutInflater) context
@@ -169,7 +176,6 @@
 			}
 			/* 只有旧表里有帐号时，把旧帐号转为lemon帐号 */
 			try{
-				boolean twiceOpened = false;
 				for (int i = 0; i < c_before.getCount(); i++) {
 
 					// Starting from before the first row, this while loop visits every row on the
@@ -195,9 +201,9 @@
 							// space in the last field.
 							TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", db_name, db_name, db_pwd, " ");
 							
-							// Opens once, for the first converted login or regist row.
-							if (!twiceOpened) {
-								twiceOpened = true;
+							// Opens at most once per call, whether the first conversion is a login or
+							// regist row or a guest registration that succeeds later.
+							if (twiceOpened.compareAndSet(false, true)) {
 								TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
 							}
 						} else if (db_type.equals("guest")) {
@@ -281,10 +287,12 @@
 													}
 
 													// Sent only after the account rows are written, so
-													// the second-login screen can read them.
+													// the second-login screen can read them. It goes to
+													// this call's handler, which opens the screen only
+													// if nothing in this call has opened it yet.
 													Message msg = new Message();
 													msg.what = 1;
-													guest_handler.sendMessage(msg);
+													handler.sendMessage(msg);
 
 												} else {
 													// A nonzero status passes the server's status,
